The check that a failing answer service ends in "Please try again!" proves less than it claims. Just before it, the same toast is expected with no service listening at all. So the step with a service that answers 500 passes even if the app never reaches that service, for example because the request goes to the wrong path or never leaves the device. The test should show that the question really reached the failing service, exactly once, before the error toast appeared. The unreachable case and the server error case would then be told apart, as the test's name promises.

The first test, aQuestionNeedsTextAndAWorkingService, covers three failure modes in a row. A blank question is asked while AnswerServer is running and must produce "Please enter your question.". Then "Anyone there" is asked with nothing listening on AnswerServer.PORT and must produce "Please try again!". Finally a hand-made HttpServer is bound to localhost on the same port. Its "/answer" context replies 500 with no body, and the same question must again produce "Please try again!".

The last two steps expect the identical toast text. The inline server's handler only sends the status and closes the exchange. Nothing records that it was ever called. If the app built a wrong URL, posted to another path, or failed before connecting, it would still end in "Please try again!". That is exactly the outcome the previous step already pinned for an unreachable service. As written, the server error step can pass without exercising the server error path at all, so this half of "a working service" is not actually tested.

Take the input "Anyone there" with the failing server up. Today the assertions are that the latest toast equals "Please try again!", that count ends at "3", and that no activity was started. Suppose the request never reaches "/answer". The toast, the count and the missing activity are all the same as in the no-server step, so the test stays green. After the fix, the same run also asserts that the handler saw exactly one request. The no-contact case then fails the assertion with 0 instead of passing.

The fix is a counter the handler bumps before it answers. An AtomicInteger suits this. The handler runs on the HttpServer's own dispatcher thread while the assertion runs on the test thread, and the atomic gives the visibility needed without extra locking. Ordering is safe. The handler increments before it calls sendResponseHeaders. The app sees the 500 only after that, and the toast appears only after the app sees it. By the time ask's condition on ShadowToast.getTextOfLatestToast() is met, the counter already holds its final value for that request.

I assert exactly 1 rather than "at least 1". One question is one request. A second request would mean the app retries or double-submits on a server error, and that is worth knowing about. The response here is a plain 500 with no body, not a dropped connection, so I see no reason for the HTTP stack to resend on its own.

I also move the server's construction out of the test body into a small helper next to openWrite. It takes the status to reply with and the counter to bump, binds to localhost on AnswerServer.PORT as before, registers the same "/answer" context, starts the server and returns it. The test then reads as "start a failing service, ask, check the toast and the hit count" and is no longer cluttered by the server plumbing. Passing the status in keeps the 500 visible at the call site.

I considered extending the blank-question step the same way, by running it against a counting server to show that a blank question never goes out. But the step deliberately runs against the real AnswerServer. The count preference ending at "3" suggests the blank ask goes through the same counting path as the two failing asks, so the app may well send it. I do not want to pin a rule the code may not follow. I also considered adding a 200-with-garbage case. That would add another counted ask and force a change to the "3" expectation, based only on inference about when the counter moves. Both are out of scope for this fix.

Everything else in the test stays as it is. The try/finally still stops the failing server with stop(0), and ShadowToast.reset() still runs before the ask. The toast text assertion is kept unchanged. The final assertions on the "count" preference and on no started activity are untouched, because the helper does not change what the app sees from the server.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger. InetSocketAddress is still used, now inside the helper. HttpServer.create throws IOException, so the helper declares throws Exception like the first two test methods do. The test already declares it, so calling the helper needs nothing new.

The test now pins down two facts where it used to pin one: on a 500 the user sees "Please try again!", and the question was actually delivered to the service once before that toast appeared. This makes the server error step distinct from the unreachable step. It also guards against a future change to the request path or method silently turning one into the other.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import answerservice.AnswerServer;
 
@@ -41,6 +42,18 @@
         DocumentActivity documents = launch();
         tap(documents, "Write");
         return next(documents, WriteActivity.class);
+    }
+
+    /** Answers every question with the given status and counts how many questions reach it. */
+    HttpServer failingService(int status, AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", AnswerServer.PORT), 0);
+        failing.createContext("/answer", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -61,16 +74,13 @@
         ask(write, "Anyone there", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", AnswerServer.PORT), 0);
-        failing.createContext("/answer", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingService(500, hits);
         try {
             ShadowToast.reset();
             ask(write, "Anyone there", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, hits.get());
         } finally {
             failing.stop(0);
         }
